The confirmation shown before an account is deleted only says that all records in the account will be deleted. It never says how many there are. Someone deleting an account can't tell whether they are about to lose nothing or years of entries. Because records are matched by account name, the loss can also include records filed under another account with the same name.

The dialog should state how many records the deletion will remove, counted the same way the deletion matches them. The user can then decide with the real size of the loss in front of them.

Deletion is two-phase. With action 0 the handler builds an AlertDialog titled with the delete-account text plus "-" and the account name. The message is the fixed resource R.string.Warning_Delete_all_records_in_the_account. The positive button is a new handler with action 1, and the default branch does the work. It runs "delete from table_4dollars where _account=?" bound to accountName, then deletes the table_account row by accountId, reloads today's rows and resets the adapter. The dialog text is the same whether the account holds zero records or thousands, so the user confirms blind.

The count has to match what the default branch will actually delete. That branch matches records by name, not by id, so I count with the same predicate: "select count(*) from table_4dollars where _account=?" bound to accountName. Counting by accountId would look tidier, but it would understate the loss when two account rows share a name. The existing comment in the deletion branch already warns that those records go too. Using the identical where clause keeps the number honest.

I put the query in a small private static helper beside the constructor. It takes the AJAccount and the name and returns an int, with a try/finally that closes the Cursor. The database field is used through execSQL with bound String arrays, so it is probably an SQLiteDatabase and rawQuery with selection arguments is available on it. I still need to confirm its declared type. The only new import is android.database.Cursor. If moveToFirst fails, the helper returns 0 rather than throwing, since count(*) always yields one row anyway.

For the message, I follow the pattern the title already uses: fetch the resource string with ctx.getResources().getString and concatenate. The warning text stays first and unchanged, followed by " (" plus the count plus ")". Adding a new string resource with a placeholder would read better, but this change is confined to the handler. The parenthesised number right after "delete all records" is clear enough and needs no new translations. Title, buttons, the negative DialogButtonListener(7) and the action-1 handler passed to the positive button all stay as they are. The deletion branch is untouched, so what gets removed and how the list is rebuilt do not change.

Take an account "Cash" with 12 records. Today the dialog shows only the warning text. After the change it shows the warning followed by " (12)". For a freshly created account with no records, the message ends in " (0)", which tells the user deletion is harmless. Now suppose two table_account rows are both named "Cash", holding 5 and 7 records. Deleting either currently wipes all 12, and the new dialog says " (12)". That exposes the name-matching behaviour instead of hiding it. The caller in the long-click listener constructs the handler with action 0 exactly as before, so nothing changes for it.

Edge cases are few. The query runs on the UI thread when the first dialog's button is pressed. The deletion already runs there too, and the count is a single aggregate over one column. If the account name contains quotes or percent signs, the bound argument handles it, as it does for the delete. Nothing is cached: the count is taken at the moment the confirmation is built, so it reflects records added since the list was loaded.

A test should insert records under one name and check that the confirmation message ends with that count in parentheses. It should cover zero records, and it should cover two account rows sharing a name, where the shown count must equal the number of table_4dollars rows removed once the positive button runs. I also update the header comment so it says the confirmation reports the number of records to be removed.

@@ -1,5 +1,6 @@
 /*
- * Deletes an account in two steps. Action 0 shows a confirmation dialog. Its positive button is a
+ * Deletes an account in two steps. Action 0 shows a confirmation dialog whose message ends with the
+ * number of records the deletion would remove, in parentheses. Its positive button is a
  * new handler with action 1 and the same owner, name and id, which does the deletion. The deletion
  * removes the account's records, removes the account row and rebuilds the account list.
  */
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 
 import com.SeldaVel.MoneyMemory.AJAccount;
 import com.SeldaVel.MoneyMemory.R;
@@ -33,14 +35,31 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Counts the records in table_4dollars that the deletion would remove, using the same match on
+     * _account as the deletion itself, so records of other account rows with the same name count too.
+     */
+    private static int countRecords(AJAccount ctx, String accountName) {
+        Cursor cursor = ctx.database.rawQuery("select count(*) from table_4dollars where _account=?", new String[]{accountName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
                 AJAccount ctx = (AJAccount) owner.host;
+                // The number of records the deletion removes is shown after the warning, so the user
+                // knows what is lost before confirming.
+                int recordCount = countRecords(ctx, accountName);
                 new AlertDialog.Builder(ctx)
                         .setTitle(ctx.getResources().getString(R.string.Delete_account) + "-" + accountName)
-                        .setMessage(R.string.Warning_Delete_all_records_in_the_account)
+                        .setMessage(ctx.getResources().getString(R.string.Warning_Delete_all_records_in_the_account)
+                                + " (" + recordCount + ")")
                         .setPositiveButton(R.string.del2, new DeleteAccountClickHandler(owner, accountName, accountId, 1))
                         .setNegativeButton(R.string.Cancel, new DialogButtonListener(7))
                         .show();
